A consultation record keeps its pictures in three unrelated lists: check sheets, discharge summaries and outpatient cases. Nothing in the record presents them as one gallery, so a screen that pages through all of them has to merge the lists and work out for itself which kind of picture it is showing.

Let the record offer all its images as one ordered gallery, and tell which kind of image sits at a given position. Outpatient cases should lead for outpatient records and discharge summaries for all others, with check sheets in between. Empty kinds are left out. Existing fields and construction stay as they are.

The record holds `checkSheetList`, `dischargeSummaryList` and `outpatientCasesList` as three separate constructor properties, all of type `List<HealthImage>`. The only thing that says which kind an image is, as far as the record goes, is the name of the list it came from. Once a consumer concatenates the lists to feed a pager, that information is gone, and the consumer has to keep offsets of its own to recover it.

The need belongs in this class because the record has both facts required: the three lists, and the consultation type behind `isOutpatient`. The detail and update screens already receive a whole `ExclusiveRecordDetail`, in `initBaseInfoView` and `initOutpatientView`, so anything the record computes is within their reach. If each screen merges the lists alone, two screens can easily disagree on the order, and a position in one gallery then means something else in the other.

I want the division into sections to be the primary result, and the flat list to be derived from it. `imageSections` returns one `ImageSection` per non-empty list, carrying its `ImageCategory`, the `startIndex` in the gallery and the images themselves. `galleryImages` flattens those sections, and `imageSectionAt` finds the section that covers a position. Because both go through `imageSections`, the flat order and the position lookup cannot drift apart. A plain concatenated list would be shorter, but it would leave the question of the image's kind unanswered, which is the harder half of the problem.

The order depends on the visit. An outpatient record leads with its outpatient cases, and every other record leads with its discharge summaries, with check sheets between the two. These two orders are exact mirrors, so I declare the `ImageCategory` constants in outpatient order and read them backwards for the rest. That makes the declaration order significant, which is unusual enough for an enum that its comment has to say so. `isOutpatient` is true only when `consultationType` equals 1, so an unknown type such as 0 takes the discharge-first order. No image is hidden in that case, because the type affects only the order and never which lists are included.

Take a record with `consultationType` 1, outpatient cases A and B, one check sheet C and no discharge summaries. Today a consumer that joins the lists in the order they are declared gets C, A, B, with nothing to say where the check sheets end. With the new members, `galleryImages` is A, B, C, and `imageSections` has two entries: `OUTPATIENT_CASES` starting at 0 and `CHECK_SHEET` starting at 2. `imageSectionAt(2)` gives the check sheet section, and `imageSectionAt(3)` gives null.

Now take `consultationType` 2 with one discharge summary, two check sheets and one outpatient case. The sections come out as `DISCHARGE_SUMMARY`, `CHECK_SHEET` and `OUTPATIENT_CASES`, starting at 0, 1 and 3. Empty lists are skipped before the running index moves, so no section ever covers zero positions. A record without any images gives an empty section list and an empty gallery, and every position then gives null, as does a negative one. I prefer null to an exception here, because a pager can probably ask about a position while its data is being replaced.

All of this is computed on read, in the same way as `isOutpatient`. The new members have no backing fields and are not constructor parameters, so construction, `copy` and equality work on the same properties as before. It also matters if the record is filled from JSON, which is probable for a class of this shape: a stored field outside the constructor could be left unset by a reflective parser, while a getter cannot. The cost is a small list built on each read, which is negligible for three lists, though a caller that loops over positions should read `imageSections` once and keep the result.

I leave display titles out of `ImageCategory`. The record's existing display texts arrive as values beside their codes, and there is no such text for the image lists, so a title made up here would be a hard-coded string that belongs in the screen's resources. The constants give a screen something stable to map from. The three list properties keep their names and types, and each only gets a trailing comment that points to its category.

Tests should pin down the section order for type 1 and for another value such as 2, the `startIndex` values when the leading list is empty, and the lookup at the first and last position of a section. They should also cover -1 and the position just past the end. One more check is worth having: for every valid position, the section found there, indexed by the position minus its `startIndex`, yields the same image as `galleryImages` does.

@@ -3,12 +3,17 @@
  * display text (status/statusValue and similar), dates kept as strings, three image lists, and
  * nested creator, label and type entries. Only diseaseLabel and pastMedicalHistory are var and can
  * change after construction.
+ *
+ * The three image lists can also be read as one gallery, divided into sections by category.
  */
 package com.evtalix.app.model.data
 
 /**
  * The two disease lists, auditStatus and both past-history fields are nullable; the past-history
  * pair have defaults, so callers may omit them.
+ *
+ * The gallery members, such as [imageSections], are computed from the image lists and are not
+ * constructor properties, so they play no part in equality or copying.
  */
 data class ExclusiveRecordDetail(
     val circulationStatus: Long,
@@ -34,9 +39,9 @@
     val id: Long,
     val operationMode: String,
     val operationDate: String,
-    val checkSheetList: List<HealthImage>,
-    val dischargeSummaryList: List<HealthImage>,
-    val outpatientCasesList: List<HealthImage>,
+    val checkSheetList: List<HealthImage>,  // ImageCategory.CHECK_SHEET
+    val dischargeSummaryList: List<HealthImage>,  // ImageCategory.DISCHARGE_SUMMARY
+    val outpatientCasesList: List<HealthImage>,  // ImageCategory.OUTPATIENT_CASES
     var pastMedicalHistory: String? = null,
     val pastMedicalHistoryValue: String? ="",
     val patientUserId: Long,
@@ -52,6 +57,41 @@
      */
     val isOutpatient: Boolean
         get() = consultationType == 1
+
+    /**
+     * The non-empty image lists in gallery order, recomputed on each read. An outpatient record
+     * starts with its outpatient cases, any other record with its discharge summaries, and the
+     * check sheets sit between the two.
+     */
+    val imageSections: List<ImageSection>
+        get() {
+            val categories = ImageCategory.values().toList()
+            val ordered = if (isOutpatient) categories else categories.asReversed()
+            val sections = mutableListOf<ImageSection>()
+            var startIndex = 0
+            for (category in ordered) {
+                val images = imagesOf(category)
+                if (images.isNotEmpty()) {
+                    sections.add(ImageSection(category, startIndex, images))
+                    startIndex += images.size
+                }
+            }
+            return sections
+        }
+
+    /** All images of the record as one list, in the order of [imageSections]. */
+    val galleryImages: List<HealthImage>
+        get() = imageSections.flatMap { it.images }
+
+    /** The section that covers a position in [galleryImages], or null if it is out of range. */
+    fun imageSectionAt(position: Int): ImageSection? =
+        imageSections.firstOrNull { position in it.startIndex until it.startIndex + it.images.size }
+
+    private fun imagesOf(category: ImageCategory): List<HealthImage> = when (category) {
+        ImageCategory.OUTPATIENT_CASES -> outpatientCasesList
+        ImageCategory.CHECK_SHEET -> checkSheetList
+        ImageCategory.DISCHARGE_SUMMARY -> dischargeSummaryList
+    }
 
     /**
      * The creator's id is a String, unlike the record's Long id.
@@ -84,4 +124,17 @@
         val name: String
     )
 
+    /**
+     * The declaration order matters: it is the gallery order of an outpatient record, and any
+     * other record uses the reverse.
+     */
+    enum class ImageCategory { OUTPATIENT_CASES, CHECK_SHEET, DISCHARGE_SUMMARY }
+
+    /** One category's images, with startIndex as the gallery position of the first of them. */
+    data class ImageSection(
+        val category: ImageCategory,
+        val startIndex: Int,
+        val images: List<HealthImage>
+    )
+
 }
